The long-press dialog puts the note's name into its title exactly as stored. A very long name swamps the dialog. A name of only spaces replaces the layout's default text with a blank title. The title should be tidy, bounded in length, and fall back sensibly.

Today the dialog reads note.name into title and calls setText on tvNoteName whenever the name is neither null nor empty. The comment promises that a missing name leaves the layout's own text in place. But a name of "   " passes the isEmpty check and overwrites that text with blank space. A name of several hundred characters goes into the title whole and pushes the Pin, Share, Archive and Delete buttons, or Restore and Delete in section 2, far down the dialog. Leading and trailing spaces also show up as odd padding.

I want one small static helper that turns the raw name into the text the title should show, plus a length limit kept as a constant next to the fields. The alternative is ellipsizing on the TextView itself. That depends on how the layout measures and wraps tvNoteName, which lives in XML and not here. A plain string function keeps the rule in this listener and can be checked without building a view. The call site keeps its shape: null or empty still means "leave the layout's text". Trimming first means whitespace-only names now fall into that case too. The comment above the check has to change to say so.

For edge cases, null stays null, so the existing guard still covers it. Cutting at a fixed char index can split a surrogate pair, such as an emoji sitting exactly at the boundary. If the last kept char is a high surrogate, I step back one. I also trim again after cutting, so the ellipsis never follows a dangling space. Nothing else in the dialog changes: the DialogActionListener cases, the section 2 handling and the returned true all stay as they are. A test should pin down a blank name, a padded name, a name of exactly MAX_TITLE_LENGTH characters (kept whole), and one character longer (cut, with the ellipsis added).

With the limit at 40, the name "  Groceries  " currently shows with its spaces and will show as "Groceries". The name "   " currently blanks the title, and will leave the layout's text. A 50-character name currently shows in full, and will show its first 40 characters followed by "…".

@@ -22,6 +22,25 @@
 public final class NoteLongClickListener implements View.OnLongClickListener {
     public final NoteAdapter adapter;
     public final int position;
+
+    // Longest note name shown in the dialog title before it is cut short with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static String dialogTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 
     public NoteLongClickListener(NoteAdapter adapter, int position) {
         this.adapter = adapter;
@@ -48,10 +67,11 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
             TextView noteNameText = (TextView) dialog.findViewById(R.id.tvNoteName);
-            String title = note.name;
-            // A null or empty name leaves the layout's own text in tvNoteName.
+            String title = dialogTitle(note.name);
+            // A null, empty or blank name leaves the layout's own text in tvNoteName; long names
+            // are cut to MAX_TITLE_LENGTH characters and end with an ellipsis.
             if (title != null && !title.isEmpty()) {
-                noteNameText.setText(note.name);
+                noteNameText.setText(title);
             }
             TextView actionText = (TextView) dialog.findViewById(R.id.tvPin);
             ImageButton actionButton = (ImageButton) dialog.findViewById(R.id.btnPin);
